The playlist tests never check that a change to one playlist leaves another one alone. Editing pl1 is only followed by reading pl1, and adding a track is only followed by reading pl2 through a single view model. A repository that wrote to or refreshed the wrong playlist, or a view model that used another one's playlist id, could go unnoticed. Please cover both: an edit of pl1 must leave pl2's title and tracks unchanged, and two view models open at once must each add only to their own playlist. Every existing check must stay.

The existing tests each look at a single playlist. The edit test reads the title, the description and the tracks of pl1 after the change, and all of those reads use the same id that was edited. The search test looks up one AddTracksToPlaylistViewModel with the id pl2, adds t17 and reads pl2 back. Both tests show that a write arrives where it should, but neither shows that it arrives nowhere else.

That gap matters because a playlist id is the only thing that separates one playlist from another here. It is an argument to getPlaylist and getPlaylistTracks, and it reaches the view model through parametersOf. If some code ignored that id or reused an old one, the symptom would be a change in a playlist that the user did not touch. To see that symptom, a test has to read a second playlist, and the present assertions never do.

The first new case covers the repository. It reads the title and tracks of pl2, edits pl1 and then reads pl2 again. Reading pl2 before the edit is deliberate, because the comment in the edit test speaks of a cached copy being dropped. If the repository holds a copy of pl2 as well, the second read goes through whatever state the edit leaves behind. I also assert that pl1 has its new title, because otherwise an updatePlaylist that did nothing at all would satisfy every check on pl2.

The second new case covers the view model. One view model for pl2 cannot reveal a shared id, because there is no other view model to share it with. I therefore open one for pl1 and one for pl2, and let both finish their search before either of them adds anything. If the id of the later lookup replaced the earlier one, the add made through the first view model would land in pl2, and the assertions after that add would fail.

There is a trap in this setup: pl1 already contains t17, since its starting list is t1, t3, t16, t17. Adding t17 to it would leave the list as it is, and the test would pass even if the add went nowhere. So the case first removes t17 from pl1 through updatePlaylist and asserts that t1, t3 and t16 remain. Only then does a final t17 in pl1 prove that the add took place. Using another track would avoid that step, but t17 is the one id that the present test already ties to the search for "glow".

With concrete values, the present search test adds t17 from the pl2 view model and expects t11, t12, t13, t6, t17. Suppose the same add also wrote to pl1: the present lines would still pass, because they read nothing but pl2. In the new case, the first add goes through the pl1 view model. Afterwards pl1 must be t1, t3, t16, t17 and pl2 must still be t11, t12, t13, t6. A write that reached both playlists would give pl2 a fifth track, and the second of those assertions would fail.

The case then adds t17 through the second view model and expects pl2 to become t11, t12, t13, t6, t17, while pl1 keeps its four tracks. Going in both directions is worthwhile. With the first add alone, a view model that always wrote to pl1 would look correct. The second add exposes it, because pl2 would then never receive the track.

Opening a view model takes several steps: the lookup, the collector on uiState, the query text, the call to search() and the wait for a finished search. The new case needs that sequence twice, so copying it would leave three versions that have to agree. I move it into a private helper that takes the query and the playlist id and returns the view model once its search is done. The comments move with it, because the reasons for collecting the state and for waiting on both hasSearched and isSearching apply to every caller.

Reading the ids of a playlist also becomes a small helper, and it is a suspend function. The edit test already runs inside runBlocking and can call it directly, while the view model tests are not coroutines and wrap each read in runBlocking, as the present one does. If the helper called runBlocking itself, it would nest one blocking loop inside another in the edit test, which I want to avoid. I also keep the waitUntil calls outside runBlocking in the new view model case, just as in the present test.

The existing checks keep their meaning. The edit test still expects the same ids for pl1, first with t3 and then without it. The search test still expects the two titles for "glow" and a single t17 at the end of pl2. Only the way in which the view model is opened and the ids are read changes. The fully qualified parametersOf becomes an import, since the helper is now the one place that calls it.

The opening comment of the file describes a first and a second test, which stops being true with four tests. I rewrite it to say that two tests edit pl1 and that two search from view models, and to speak of every view model's state being collected on the shared scope. One scope is enough for two collectors, because each is launched separately and cancelling the scope ends both.

@@ -1,8 +1,8 @@
 /*
  * Checks PlaylistRepository and AddTracksToPlaylistViewModel against a StandInMetadata graph
- * extended with search, library and playlist bindings. The first test edits playlist pl1 through
- * updatePlaylist and reads it back. The second searches from the view model, adds one track twice
- * and reads pl2 from the repository. The view model's state is collected on an unconfined scope
+ * extended with search, library and playlist bindings. Two tests edit playlist pl1 through
+ * updatePlaylist, then read back pl1 or pl2. Two search from view models, add t17 and read the
+ * playlists from the repository. Every view model's state is collected on an unconfined scope
  * owned by the test instance, which is cancelled at tear-down before the graph stops.
  */
 package org.rallabex.rallabex.modules.playlist
@@ -19,6 +19,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import org.rallabex.rallabex.modules.library.LibraryRepository
 import org.rallabex.rallabex.modules.search.SearchRepository
@@ -63,10 +64,27 @@
      */
     private val playlists get() = standIn.koin.get<PlaylistRepository>()
 
+    private suspend fun trackIds(playlistId: String) = playlists.getPlaylistTracks(playlistId).map { it.id }
+
+    /**
+     * A new view model for the playlist, whose search for the query has finished.
+     */
+    private fun searchFor(query: String, playlistId: String): AddTracksToPlaylistViewModel {
+        val vm = standIn.koin.get<AddTracksToPlaylistViewModel> { parametersOf(playlistId) }
+        // Keeps a subscriber on uiState for the whole test.
+        collecting.launch { vm.uiState.collect {} }
+        // The query is written into the state's text field, which search() reads.
+        vm.uiState.value.queryState.setTextAndPlaceCursorAtEnd(query)
+        vm.search()
+        // Waits for a search that has finished, not only one that has started.
+        waitUntil { vm.uiState.value.hasSearched && !vm.uiState.value.isSearching }
+        return vm
+    }
+
     @Test
     fun anEditOfThePlaylistPersists() = runBlocking {
         assertEquals("Calm Mornings", playlists.getPlaylist("pl1").title)
-        val tracks = playlists.getPlaylistTracks("pl1").map { it.id }
+        val tracks = trackIds("pl1")
         // pl1 starts with four tracks, in this order.
         assertEquals(listOf("t1", "t3", "t16", "t17"), tracks)
 
@@ -76,19 +94,26 @@
         // The cached copy is dropped: the playlist is read again from the plugin.
         assertEquals("Calm Evenings", playlists.getPlaylist("pl1").title)
         assertEquals("Late pieces", playlists.getPlaylist("pl1").description)
-        assertEquals(listOf("t1", "t16", "t17"), playlists.getPlaylistTracks("pl1").map { it.id })
+        assertEquals(listOf("t1", "t16", "t17"), trackIds("pl1"))
+    }
+
+    @Test
+    fun anEditOfOnePlaylistLeavesTheOtherAlone() = runBlocking {
+        // Read before the edit too, so that a copy cached by then is also checked.
+        val title = playlists.getPlaylist("pl2").title
+        val tracks = trackIds("pl2")
+        assertEquals(listOf("t11", "t12", "t13", "t6"), tracks)
+
+        playlists.updatePlaylist("pl1", "Calm Evenings", "Late pieces", null, null, null, listOf("t1"))
+
+        assertEquals("Calm Evenings", playlists.getPlaylist("pl1").title)
+        assertEquals(title, playlists.getPlaylist("pl2").title)
+        assertEquals(tracks, trackIds("pl2"))
     }
 
     @Test
     fun aTrackFoundBySearchIsAddedOnce() {
-        val vm = standIn.koin.get<AddTracksToPlaylistViewModel> { org.koin.core.parameter.parametersOf("pl2") }
-        // Keeps a subscriber on uiState for the whole test.
-        collecting.launch { vm.uiState.collect {} }
-        // The query is written into the state's text field, which search() reads.
-        vm.uiState.value.queryState.setTextAndPlaceCursorAtEnd("glow")
-        vm.search()
-        // Waits for a search that has finished, not only one that has started.
-        waitUntil { vm.uiState.value.hasSearched && !vm.uiState.value.isSearching }
+        val vm = searchFor("glow", "pl2")
         // "glow" matches both "Glow Lantern" and "Night Glow", so the match ignores case.
         assertEquals(listOf("Glow Lantern", "Night Glow"), vm.uiState.value.results.map { it.track.title })
 
@@ -98,6 +123,28 @@
         waitUntil { vm.uiState.value.results.single { it.track.id == "t17" }.isAdded }
         // t17 shows up once, appended after pl2's four earlier tracks; runBlocking is needed
         // because this test isn't a coroutine.
-        assertEquals(listOf("t11", "t12", "t13", "t6", "t17"), runBlocking { playlists.getPlaylistTracks("pl2") }.map { it.id })
+        assertEquals(listOf("t11", "t12", "t13", "t6", "t17"), runBlocking { trackIds("pl2") })
+    }
+
+    @Test
+    fun eachViewModelAddsToItsOwnPlaylist() {
+        // pl1 starts with t17, which is taken out so that adding it makes a difference.
+        runBlocking {
+            playlists.updatePlaylist("pl1", "Calm Mornings", "Early pieces", null, null, null, trackIds("pl1") - "t17")
+            assertEquals(listOf("t1", "t3", "t16"), trackIds("pl1"))
+        }
+        // Both are open before either adds a track.
+        val first = searchFor("glow", "pl1")
+        val second = searchFor("glow", "pl2")
+
+        first.addTrack("t17")
+        waitUntil { first.uiState.value.results.single { it.track.id == "t17" }.isAdded }
+        assertEquals(listOf("t1", "t3", "t16", "t17"), runBlocking { trackIds("pl1") })
+        assertEquals(listOf("t11", "t12", "t13", "t6"), runBlocking { trackIds("pl2") })
+
+        second.addTrack("t17")
+        waitUntil { second.uiState.value.results.single { it.track.id == "t17" }.isAdded }
+        assertEquals(listOf("t1", "t3", "t16", "t17"), runBlocking { trackIds("pl1") })
+        assertEquals(listOf("t11", "t12", "t13", "t6", "t17"), runBlocking { trackIds("pl2") })
     }
 }
